When the onboarding screen is recreated (rotation, or the process being restored), the step on screen comes back but the record of earlier steps does not. Pressing back then closes onboarding with result 666 instead of returning to the previous step, and the toolbar and back bar may not match the step on screen. A step reached by pressing back may also not be found again after recreation, so onboarding restarts from the stored point. Back navigation and bar visibility should survive recreation exactly as they behave without it.

The activity keeps its own back stack in `history`, a plain `Stack<Fragment>` field. `setCurrentFragment` pushes onto it and `onBackPressed` pops it, finishing with result 666 once nothing is left. Nothing writes this stack into the saved state. After recreation the field starts empty, while `onCreate` finds the visible step again through `findFragmentByTag(TAG)` and skips the whole onboarding-point switch because `currentFragment` is not null.

Take a user who went YourGender, PreferredGender, PreferredRelationship. `history` holds those three. After a rotation, `currentFragment` is the restored PreferredRelationship and `history` is empty. Pressing back does not hit the YourGender guard, finds the history empty, calls `setResult(666)` and `finish()`. The user is thrown out of onboarding instead of landing on PreferredGender. If they move forward first, `setCurrentFragment` pushes only the new step, so the first back already finishes.

Recreation also skips `changeToolbar`. Visibility set at runtime through `setVisibility` is probably not kept in the view's saved state, so the bars fall back to whatever the layout declares. A NoAction step that had hidden both bars may show them again.

There is a smaller gap on the back path. `setCurrentFragment` swaps the fragment in under `TAG`, but `onBackPressed` calls the two-argument `FragmentUtils.changeFragment` without a tag. That form probably does not register the fragment under `TAG`. If so, once the user has stepped back and the activity is recreated, `findFragmentByTag(TAG)` returns null and `onCreate` builds a fresh first step from the onboarding point, which drops the user's place. Passing `TAG` there too matches `setCurrentFragment` and makes the lookup in `onCreate` reliable.

To keep the history, I save the class name of every entry in `onSaveInstanceState` as a string list under a private key. On recreation I rebuild the stack from that list. Every name below the top becomes a new instance through the fragment manager's `FragmentFactory`. The top entry is the fragment the manager already restored, so it keeps its own state. The top of `history` is always `currentFragment`, because both `setCurrentFragment` and `onBackPressed` set it from `peek()`. So the last saved name always belongs to the restored fragment, and I drop that name rather than instantiating it.

I considered saving the fragments themselves through `putFragment`. That only works for fragments the manager is still holding, and the earlier steps were replaced, so it would fail. Class names are enough here: every step is built with a no-argument constructor and no arguments, as the `new YourGender()` style in `onCreate` shows. The cost is that earlier steps come back fresh, without input the user had entered. That still beats closing the flow.

Edge cases. If the saved list is missing, for example on the first creation where the tag lookup returns null anyway, or after a stale state, only the restored fragment goes on the stack. Back then behaves as it did with a single entry: pop, then finish with 666. Null entries are skipped when saving. A name that can no longer be instantiated raises `Fragment.InstantiationException`, and I catch that and leave the step out. Any crash that exception caused would come during restore, which is the worst moment to fail. `history.clear()` runs first so a restore never stacks on leftovers. After the stack is rebuilt, `onCreate` calls `changeToolbar(currentFragment)` so the bars match the restored step.

The YourGender guard in `onBackPressed` still reads `currentFragment`, which restore sets, so blocking back there survives recreation unchanged. The first-creation path, where the tag lookup fails and the switch runs, is untouched. `onActivityResult` and the `onResume` snackbars read `currentFragment` exactly as before. The test that looks up `TAG` and expects YourGender still gets it, because `setCurrentFragment` still registers under `TAG`.

A test should push three steps, recreate the activity and press back. It should expect the middle step under `TAG` and the activity not finishing. Pressing back twice more should finish with 666. A second case should press back once, recreate, and expect the step that back revealed to still be found under `TAG` rather than a freshly built first step.

@@ -37,11 +37,14 @@
 import com.sellaza.sellaza.utils.StepFragment;
 import com.sellaza.sellaza.utils.snackbar.WPSnackbar;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class OnboardingActivity
     extends BaseActivity {
     public static final String TAG = "FRAGMENT_TAG";
+    // Key under which the class names of the history entries are kept across recreation.
+    private static final String STATE_HISTORY = "onboarding_history";
 
     @BindView(R.id.backbar) View backbar;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -64,6 +67,12 @@
 
         //Check if we have a fragment to swap
         currentFragment = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (currentFragment != null) {
+            // The fragment manager restored the visible step, but neither the history nor the
+            // toolbar state survive recreation, so rebuild them from the saved class names.
+            restoreHistory(savedInstanceState);
+            changeToolbar(currentFragment);
+        }
         deepLinkHelper = new DeepLinkHelper(getIntent());
         // Kept only for a deep link, so isEmailVerificationDeepLink can rely on a null check.
         if (!deepLinkHelper.isDeepLink()) deepLinkHelper = null;
@@ -116,6 +125,39 @@
             }
             setCurrentFragment(currentFragment, TAG);
         }
+    }
+
+    /**
+     * Rebuilds the back history after the activity is recreated. Every entry below the top is
+     * created anew from its saved class name; the top entry is the fragment the fragment manager
+     * restored, so it keeps its state. Without saved names only the restored fragment is pushed.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        history.clear();
+        ArrayList<String> names = savedInstanceState != null
+            ? savedInstanceState.getStringArrayList(STATE_HISTORY)
+            : null;
+        if (names != null) {
+            // The last name belongs to the restored fragment, which is pushed below.
+            for (int i = 0; i < names.size() - 1; i++) {
+                try {
+                    history.push(getSupportFragmentManager().getFragmentFactory()
+                                                            .instantiate(getClassLoader(), names.get(i)));
+                } catch (Fragment.InstantiationException e) {
+                    // A step that cannot be recreated is left out of the history.
+                }
+            }
+        }
+        history.push(currentFragment);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Fragment fragment : history) {
+            if (fragment != null) names.add(fragment.getClass().getName());
+        }
+        outState.putStringArrayList(STATE_HISTORY, names);
     }
 
     @Override protected void onStart() {
@@ -256,7 +298,9 @@
             if (!history.isEmpty()) {
                 currentFragment = history.peek();
                 changeToolbar(currentFragment);
-                FragmentUtils.changeFragment(getSupportFragmentManager(), currentFragment);
+                // Swapped in under TAG, like setCurrentFragment, so onCreate finds this step
+                // again after recreation.
+                FragmentUtils.changeFragment(getSupportFragmentManager(), currentFragment, TAG);
             } else {
                 setResult(666);//TODO: require missing information from user
                 finish();
